The self-painted check box can only be operated with the mouse. It never takes the keyboard focus, the space bar does nothing, and nothing shows which box is focused. It also ignores its enabled state: a disabled box still toggles on a click and looks exactly like an enabled one.

Wanted: a focused box toggles on a completed press and release of the space bar. A visible frame marks the focus. A disabled box ignores both mouse and keyboard and is drawn dimmed.

Setting the state from code and the existing change notifications stay as they are.

Today the box reacts to one input path only: a MouseAdapter that sets mouseClickPending on a left press, clears it on mouseExited, and on a left release with the flag set calls setChecked(!isChecked()) followed by updateUI(). The panel is never made focusable and has no key listener, so someone working through a form with the keyboard tabs straight past it and cannot change it. For a control whose only job is to be toggled, that is the largest gap in the class. The MonsterEditorPanel builds arrays of these boxes for skills, so they sit in an editing form where keyboard use is expected.

The second gap is related. JPanel inherits setEnabled, but nothing in the class consults isEnabled(). A caller that disables a box to lock a field finds that a click still flips it and fires every ChangeListener. paint always uses getForeground(), so a disabled box cannot be told apart from an enabled one. I want to address both together, because the keyboard path needs the same enabled check as the mouse path.

For the keyboard I copy the mouse listener's shape rather than inventing a new one. A space keyPressed while enabled sets a new keyPressPending flag. The keyReleased for space toggles only if that flag is set and the box is still enabled, and then clears it. A focus listener clears the flag when the focus is lost, just as mouseExited clears the mouse flag. So pressing space, tabbing away and releasing does nothing, the same way pressing, dragging out and releasing does nothing today.

I could toggle directly in keyPressed instead. Holding the key would then auto-repeat keyPressed and flicker the value while notifying listeners each time, so toggling on release is better. On platforms that also deliver repeated releases during auto-repeat the box may still toggle more than once while held. That is probably acceptable and matches how the existing mouse rule trusts the event stream. Both key handlers consume the space events they act on so that an enclosing scroll pane or key binding does not also react.

The mouse and key paths now end in the same two calls, so I pull them into a private toggleByUser that calls setChecked(!isChecked()) and then updateUI(), keeping the existing order. I deliberately leave updateUI in place rather than swapping it for repaint: changing how the component refreshes is not part of this task. The mouse path also gains two things. mousePressed only arms the flag when the box is enabled, and it calls requestFocusInWindow so that a click moves the focus frame to the clicked box, as standard Swing buttons do.

mouseReleased now clears mouseClickPending after the left-button branch whether or not it toggled. Before, the flag was cleared only inside the toggling branch. A set flag always toggled there, so the only new case is a box disabled between press and release, where the flag is dropped without toggling. That is exactly what I want.

For the enabled state I override setEnabled. It calls super.setEnabled, clears both pending flags and repaints. Clearing the flags matters for a specific sequence: press, disable, enable, release. Without the reset, that release would complete a click begun while the state was different. The release handlers check isEnabled() as well, so the reset is belt and braces, but it keeps the flags honest. The override keeps the inherited signature, so existing callers are unaffected.

setChecked itself is not touched. It still writes the flag under the lock via executeSetChecked, copies the listener list and notifies every listener on every call, even without a change. Programmatic setChecked on a disabled box still works and still notifies. The enabled state only gates user input, which is what disabling a form control conventionally means.

In paint I compute the drawing colour once. It is getForeground() when enabled and, when disabled, the same RGB with half the alpha: an opaque black foreground becomes alpha 127. I chose this over a fixed grey or a UIManager lookup because it respects whatever foreground the caller has set, and it needs only java.awt.Color. The box outline and both tick lines are drawn after the colour is set, so all of them dim together. The background fill still uses getBackground() unchanged.

For focus I draw a dashed rectangle around the box when hasFocus() is true. It uses a fresh one-pixel BasicStroke with a two-on, two-off dash, so it does not inherit the thicker box stroke. It is drawn after the tick, with the tick stroke no longer needed. The frame sits margin = (int) stroke + 1 pixels outside the box on every side.

Take the 30x24 example from the existing comment: box 16, x 7, y 4, boxW and boxH 16, stroke 2. The margin is 3, so the frame runs from (4,1) with width and height 22, reaching x 26 and y 23. That fits inside the 30x24 panel. The tick's top end at (24,3) stays inside it, below the frame's top edge at y 1 and left of its right edge at x 26.

Under the present code the same box, clicked while disabled, flips to checked and draws a full-strength tick. Under the new code the click does nothing, and the unticked box is drawn at half alpha.

There are edge cases in paint. For very small panels the frame can fall partly outside the component. At 6x6 the box is 4, x and y are 1, stroke is max(1, 0.5) = 1 and margin 2, so the frame starts at (-1,-1) and is simply clipped. That degrades gracefully rather than failing. A foreground with alpha already below 255 is halved again, which stays consistent with it looking weaker than the enabled state.

Focus changes must redraw the frame, so the focus listener repaints on both gain and loss, and focusLost also clears keyPressPending. setFocusable(true) goes in the constructor. The new imports are Color, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The file's header comment and the class javadoc describe only mouse toggling and an undimmed foreground drawing. Both become false, so I update them to mention the space bar, the disabled state and the focus frame.

A test should pin down several things. A space press followed by a release on an enabled box flips isChecked and notifies each listener once. A release without a preceding press, or after a focus loss, does nothing. On a disabled box neither a left click nor space changes the state or notifies anyone. setChecked on a disabled box still changes the value and notifies. Press, disable, enable and release does not toggle. The existing MonsterEditorTest reads the skill box arrays and should keep passing, since the constructor signature and setChecked behaviour are unchanged.

@@ -1,17 +1,25 @@
 /*
- * Draws its own check box and flips its state on a completed left click, telling registered
- * ChangeListeners about every set. The mouse listener toggles only when a left press is followed
- * by a left release without the pointer leaving the component. setChecked updates the flag and
- * copies the listener list under the lock, then notifies outside it. paint reads the flag to
- * decide whether the tick is drawn.
+ * Draws its own check box and flips its state on a completed left click or a completed press of
+ * the space bar while it has the keyboard focus, telling registered ChangeListeners about every
+ * set. The mouse listener toggles only when a left press is followed by a left release without
+ * the pointer leaving the component; the key listener toggles only when a space press is followed
+ * by a space release without the focus being lost. A disabled box ignores both. setChecked
+ * updates the flag and copies the listener list under the lock, then notifies outside it. paint
+ * reads the flag to decide whether the tick is drawn, dims the drawing while disabled and marks
+ * the focus with a dashed frame.
  */
 package de.valnelio.soulstone.campaign.ui.support;
 
 import de.valnelio.azatothbasic.swing.SwingToolkit;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,8 +30,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * <p>The {@code CustomCheckBox} is a self-painted check box that toggles on a left click.</p>
- * <p>A box and, when checked, a tick are drawn in the foreground colour.</p>
+ * <p>The {@code CustomCheckBox} is a self-painted check box that toggles on a left click or on
+ * the space bar while focused.</p>
+ * <p>A box and, when checked, a tick are drawn in the foreground colour, dimmed while the box is
+ * disabled. A dashed frame around the box shows the keyboard focus.</p>
  */
 public class CustomCheckBox extends JPanel {
 	
@@ -35,6 +45,11 @@
 	 * pressing, dragging out and releasing cancels the toggle.
 	 */
 	private boolean mouseClickPending;
+	/**
+	 * Set by a space press while enabled and cleared by losing the focus, by disabling or by a
+	 * consumed release, so that a release arriving without its press does not toggle.
+	 */
+	private boolean keyPressPending;
 	
 	private List<ChangeListener> changeListeners;
 	
@@ -42,16 +57,17 @@
 		this.checked = checked;
 		this.changeListeners = new ArrayList<ChangeListener>();
 		this.mouseClickPending = false;
+		this.keyPressPending = false;
+		this.setFocusable(true);
 		
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					if (mouseClickPending) {
-						setChecked(!isChecked());
-						mouseClickPending = false;
-						updateUI();
+					if (mouseClickPending && isEnabled()) {
+						toggleByUser();
 					}
+					mouseClickPending = false;
 				}
 			}
 			
@@ -62,12 +78,69 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) mouseClickPending = true;
+				if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+					mouseClickPending = true;
+					requestFocusInWindow();
+				}
 			}
 			
 		});
 		
-		
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && isEnabled()) {
+					keyPressPending = true;
+					e.consume();
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					if (keyPressPending && isEnabled()) {
+						toggleByUser();
+						e.consume();
+					}
+					keyPressPending = false;
+				}
+			}
+		});
+		
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				keyPressPending = false;
+				repaint();
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Flips the state in response to a completed mouse click or space press.
+	 */
+	private void toggleByUser() {
+		setChecked(!isChecked());
+		updateUI();
+	}
+	
+	/**
+	 * Drops any half-finished click or key press so that re-enabling cannot complete it, and
+	 * repaints so the dimmed or normal colour shows at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mouseClickPending = false;
+		keyPressPending = false;
+		repaint();
 	}
 	
 	
@@ -133,7 +206,11 @@
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, w, h);
 		
-		g.setColor(this.getForeground());
+		Color foreground = this.getForeground();
+		if (!this.isEnabled()) {
+			foreground = new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), foreground.getAlpha() / 2);
+		}
+		g.setColor(foreground);
 		g.drawRect(x, y, boxW, boxH);
 		if (this.isChecked()) {
 			// With box 16 the stroke is 2, s is 0 and e is 1, so the tick runs from (7,11) to
@@ -154,6 +231,13 @@
 			g.drawLine(xBottom, yBottom, xTop, yTop);
 		}
 		
+		if (this.hasFocus()) {
+			// With box 16 the stroke is 2 and the margin 3, so the frame runs from (4,1) with size 22.
+			int margin = (int) stroke + 1;
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 2f, 2f }, 0f));
+			g.drawRect(x - margin, y - margin, boxW + (2*margin), boxH + (2*margin));
+		}
+		
 	}
 
 
